When a book-friend row is recycled, it can keep rescue state from the entity it showed before. If a rescue entity arrives without rescue info, the banner still shows the previous entity's icon, count and title. In normal mode, the hidden rescue banner and recommend button keep click listeners bound to the old entity.

The binding is also one long method that repeats the cover logic three times, which makes gaps like these easy to miss. Each part of the row should set every view it owns on every bind, so a row never shows or holds another entity's data.

Today `convert` handles two layouts in one method. In rescue mode it shows the banner, wires the banner and recommend listeners, and then writes the icon, count and title only inside `if (rescueInfo != null)`. The comment above that block says so openly: without rescue info, the banner is still shown and those views are left unchanged. In a recycling list that means "left as the last entity set them".

Take entity A, a rescue row whose rescue info has its own icon, count and title. It is bound to a holder, and that holder is later reused for entity B, also a rescue row, whose `getRescue_info()` is null. Under the current lines B's banner is visible and shows A's icon, A's count and A's title. The row then presents rescue figures that belong to a different entity.

The mode comment near the top of the branch claims the row's look depends only on this entity's flag and not on what the views showed before. That holds for visibility, padding and minimum height, but not for the banner contents. It also does not hold for behaviour. The else branch hides `rescueLayout` and `goRecommendLayout` but never touches their listeners, so they keep anonymous listeners from an earlier bind, and the recommend button's captured an earlier entity. A gone view does not receive taps, so this is not a visible bug today. Still, the row keeps holding references to an old entity, and any later layout change that leaves the recommend button visible would make it open the wrong topic.

I want each section of the row to own its views fully, so I am splitting the binding into steps. The rescue contents move into a helper that always writes the icon and both texts. With info present, it makes the icon visible and loads it at `rescueIconSize` for both width and height, as now, and it writes count and title through `holder.o` as now. With info absent, it hides the icon and sets both `rescue_num` and `rescue_title` to an empty string. Those two ids are probably TextViews, since `holder.o` already sets text on them. I fetch them as `TextView` the same way `title_tv` and `intro_tv` are fetched.

Making the icon visible again in the present case matters. Once one null bind has hidden it, a later bind with info must restore it, or the icon would stay gone for good on that holder. I only toggle the icon's own visibility. The banner layout stays visible in both cases, so a rescue row without info still shows its banner and recommend button as before, just without stale text.

I considered hiding the whole banner when rescue info is missing. That changes what a rescue row looks like, and it would leave the recommend button floating without its banner. The banner's click target, the rescue page, does not depend on the info at all. Clearing the contents is the smaller, more honest fix: the row stops showing wrong data without changing which rows look like rescue rows.

In the else branch I add `setOnClickListener(null)` for both hidden views. A rescue bind installs fresh listeners on both, and a normal bind now removes them, so those two views' listeners always follow the current entity's flag. I extend the mode comment to list click listeners among the properties both branches set, and I change "look" to "look and behaviour". That keeps the comment true.

The rescue listeners themselves stay where they are. They are already rebuilt on every rescue bind and read `tabType` when they fire, so moving them would add churn without fixing anything. The odd double check in the recommend chain also stays as it is: its first filter and flatMap test the same condition, but changing it is a separate matter from stale row state.

The cover section is the other part that gets its own step. Right now three nearly identical if/else blocks each pick a list index, a width and a height. I replace them with a helper that builds three parallel arrays: the image views, the widths `mediumSpacing * 3`, `mediumSpacing * 2` and `mediumSpacing`, and the heights `imageHeight`, `centerImageHeight` and `imageWidthSmall`. It then loops over them. For each slot the condition is `links != null && i < links.size() && TextUtil.isNotEmpty(links.get(i))`, which is exactly what the three blocks and the outer null-or-empty check computed together. An empty list fails `i < links.size()` for every slot, and a null list fails the first test, so both still give three placeholders.

The existing example still holds. With `["a", ""]`, slot 0 loads "a" at width `mediumSpacing * 3` and height `imageHeight`. Slot 1 gets the placeholder because the string is empty, and slot 2 gets it because the size is 2. A list of four links still uses only the first three. I keep the `isNotEmpty` call on each element rather than adding my own null test, so a null element behaves exactly as it does today. The explanatory comment about sizes and the example moves onto the helper's javadoc.

Callers are unaffected. The constructor signature, `setTabType` and the two public constants are untouched. The pager view still builds the item with a tab type and "FROM_BOOK_FRIEND" and updates the tab type later, and nothing it relies on changes. The topic-area click handler, the title and intro binding, and every event id stay exactly as they are. The class header comment gets a sentence about listeners being dropped in normal mode and rescue contents being cleared when info is missing, since both are now part of what a bind guarantees.

No new imports are needed. `TextView`, `KMImageView`, `KMBookShadowImageView` and `List` are already imported, and the helpers use only fields the constructor already resolves. `holder.getView` is used with the same inferred return type as elsewhere in `convert`.

A test should bind a rescue entity with rescue info and then a rescue entity with null info to the same holder. It should assert that the icon is gone and both texts are empty while `ll_rescue` stays visible. Binding the first entity again should show the icon with its values. A second test should bind a rescue entity and then a normal one, and check that `hasOnClickListeners()` on `ll_rescue` and `go_recommend_book` reports false. For covers, it should pin down `["a", ""]`, a null list, an empty list and a four-item list, and check which slots get a URI load, with which sizes, and which get `bookfriend_placeholder`.

@@ -1,9 +1,12 @@
 /*
  * Binds one book-friend list entry to its row views, switching between two layouts. When the
  * entity's show_rescue flag is set, it shows a rescue banner and a recommend button and hides the
- * cover images; otherwise it hides those and shows up to three covers. The constructor resolves
- * pixel sizes once, and convert reuses them on every bind. Clicks are dropped when FastClickUtil
- * reports them as too quick, logged through ClickEventTracker and then routed through
+ * cover images; otherwise it hides those, drops their click listeners and shows up to three
+ * covers. The rescue icon, count and title are written on every rescue bind and cleared when the
+ * entity has no rescue info, so a recycled row keeps nothing from an earlier entity. The
+ * constructor resolves pixel sizes once, and convert reuses them on every bind. Clicks are
+ * dropped when FastClickUtil reports them as too quick, logged through ClickEventTracker and then
+ * routed through
  * ReaderNavigator; the recommend button first runs a login check chain.
  */
 package unnamed;
@@ -86,9 +89,9 @@
         final View imageLayout = holder.getView(R.id.image_layout);
         final LinearLayoutForPress goRecommendLayout = holder.getView(R.id.go_recommend_book);
         goRecommendLayout.setPressAlpha(0.5f);
-        // Both branches set the same properties (rescue and recommend visibility, cover
-        // visibility, topic padding and minimum height), so the row's look depends only on this
-        // entity's flag and not on what the views showed before.
+        // Both branches set the same properties (rescue and recommend visibility and click
+        // listeners, cover visibility, topic padding and minimum height), so the row's look and
+        // behaviour depend only on this entity's flag and not on what the views showed before.
         if (entity.isShow_rescue()) {
             rescueLayout.setVisibility(View.VISIBLE);
             topicLayout.setPadding(0, tinySpacing, 0, mediumSpacing);
@@ -157,21 +160,17 @@
                 }
             });
 
-            // Icon, count and title are written only when rescue info is present; without it, the
-            // banner is still shown and this call leaves those views unchanged.
-            BookFriendResponse.RescueInfo rescueInfo = entity.getRescue_info();
-            if (rescueInfo != null) {
-                final KMImageView iconImage = holder.getView(R.id.rescue_icon);
-                // The icon is requested at rescueIconSize for both width and height.
-                iconImage.setImageURI(rescueInfo.getIcon(), rescueIconSize, rescueIconSize);
-                holder.o(R.id.rescue_num, rescueInfo.getNum()).o(R.id.rescue_title, rescueInfo.getTitle());
-            }
+            // The banner stays visible either way; its icon, count and title are always rewritten.
+            bindRescueInfo(holder, entity.getRescue_info());
         } else {
             rescueLayout.setVisibility(View.GONE);
             topicLayout.setPadding(0, smallSpacing, 0, smallSpacing);
             topicLayout.setMinimumHeight(minTopicHeight);
             imageLayout.setVisibility(View.VISIBLE);
             goRecommendLayout.setVisibility(View.GONE);
+            // The hidden banner and button drop any listener left from an earlier rescue bind.
+            rescueLayout.setOnClickListener(null);
+            goRecommendLayout.setOnClickListener(null);
         }
         final TextView titleTv = holder.getView(R.id.title_tv);
         CommentSpans.setTextWithRemoteIcon(context, titleTv, entity.getTitle(), entity.getLabel());
@@ -179,38 +178,7 @@
         final TextView introTv = holder.getView(R.id.intro_tv);
         introTv.setText(TextUtil.fromHtml(TextUtil.replaceNullString(entity.getIntro(), "")));
 
-        final KMBookShadowImageView leftImageBookImg = holder.getView(R.id.book_image_left);
-        final KMBookShadowImageView centerImageBookImg = holder.getView(R.id.book_image_center);
-        final KMBookShadowImageView rightImageBookImg = holder.getView(R.id.book_image_right);
-        // Each cover takes the list item at its own index, and a missing index or empty string
-        // gives the placeholder. For example, the list ["a", ""] loads "a" on the left, a
-        // placeholder in the center (empty string) and on the right (size 2, no third item). A
-        // null or empty list puts placeholders in all three.
-        if (entity.getImage_link_list() != null && entity.getImage_link_list().size() > 0) {
-            List<String> list = entity.getImage_link_list();
-            if (TextUtil.isNotEmpty(list.get(0))) {
-                // Requested widths shrink from left to right, at three, two and one times
-                // mediumSpacing, with heights imageHeight, centerImageHeight and imageWidthSmall
-                // respectively.
-                leftImageBookImg.setImageURI(list.get(0), mediumSpacing * 3, imageHeight);
-            } else {
-                leftImageBookImg.setImageResource(R.drawable.bookfriend_placeholder);
-            }
-            if (list.size() > 1 && TextUtil.isNotEmpty(list.get(1))) {
-                centerImageBookImg.setImageURI(list.get(1), mediumSpacing * 2, centerImageHeight);
-            } else {
-                centerImageBookImg.setImageResource(R.drawable.bookfriend_placeholder);
-            }
-            if (list.size() > 2 && TextUtil.isNotEmpty(list.get(2))) {
-                rightImageBookImg.setImageURI(list.get(2), mediumSpacing, imageWidthSmall);
-            } else {
-                rightImageBookImg.setImageResource(R.drawable.bookfriend_placeholder);
-            }
-        } else {
-            leftImageBookImg.setImageResource(R.drawable.bookfriend_placeholder);
-            centerImageBookImg.setImageResource(R.drawable.bookfriend_placeholder);
-            rightImageBookImg.setImageResource(R.drawable.bookfriend_placeholder);
-        }
+        bindCovers(holder, entity.getImage_link_list());
 
         // In both modes the topic area opens the book list for the entity's topic_id, and only the
         // logged event differs. Rescue rows send one fixed event id, while other rows send an id
@@ -237,6 +205,51 @@
     }
 
     /**
+     * Writes the rescue banner's icon, count and title. Every call sets all three, so a recycled
+     * row never keeps another entity's values. With rescue info present the icon is shown and
+     * requested at rescueIconSize for both width and height; without it the icon is hidden and
+     * both texts are cleared, while the banner itself stays as the caller left it.
+     */
+    private void bindRescueInfo(ViewHolder holder, BookFriendResponse.RescueInfo rescueInfo) {
+        final KMImageView iconImage = holder.getView(R.id.rescue_icon);
+        if (rescueInfo != null) {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageURI(rescueInfo.getIcon(), rescueIconSize, rescueIconSize);
+            holder.o(R.id.rescue_num, rescueInfo.getNum()).o(R.id.rescue_title, rescueInfo.getTitle());
+        } else {
+            iconImage.setVisibility(View.GONE);
+            final TextView numTv = holder.getView(R.id.rescue_num);
+            final TextView rescueTitleTv = holder.getView(R.id.rescue_title);
+            numTv.setText("");
+            rescueTitleTv.setText("");
+        }
+    }
+
+    /**
+     * Loads the three covers. Each cover takes the list item at its own index, and a missing index
+     * or empty string gives the placeholder. For example, the list ["a", ""] loads "a" on the
+     * left, a placeholder in the center (empty string) and on the right (size 2, no third item).
+     * A null or empty list puts placeholders in all three. Requested widths shrink from left to
+     * right, at three, two and one times mediumSpacing, with heights imageHeight,
+     * centerImageHeight and imageWidthSmall respectively.
+     */
+    private void bindCovers(ViewHolder holder, List<String> links) {
+        final KMBookShadowImageView leftImageBookImg = holder.getView(R.id.book_image_left);
+        final KMBookShadowImageView centerImageBookImg = holder.getView(R.id.book_image_center);
+        final KMBookShadowImageView rightImageBookImg = holder.getView(R.id.book_image_right);
+        final KMBookShadowImageView[] covers = {leftImageBookImg, centerImageBookImg, rightImageBookImg};
+        final int[] widths = {mediumSpacing * 3, mediumSpacing * 2, mediumSpacing};
+        final int[] heights = {imageHeight, centerImageHeight, imageWidthSmall};
+        for (int i = 0; i < covers.length; i++) {
+            if (links != null && i < links.size() && TextUtil.isNotEmpty(links.get(i))) {
+                covers[i].setImageURI(links.get(i), widths[i], heights[i]);
+            } else {
+                covers[i].setImageResource(R.drawable.bookfriend_placeholder);
+            }
+        }
+    }
+
+    /**
      * Rows that are already bound use the new value on their next click, because the listeners
      * read this field when they fire rather than when they are set.
      */
